The state-charge search test is one long method. Nothing proves that a tab tagged 1 was actually found and selected, so the INN search could quietly run on whatever tab the screen opens on. If a click starts no screen, a null intent goes straight into opening the next activity and fails somewhere far from the cause. The request-to-charge step is also covered only once. I want the search steps shared, those two silent spots turned into clear failures, and a second case. That case should show that opening the same request twice lists the same charge both times.

Today the single test does everything inline. It logs in, opens the category screen, clicks the taxes title and opens the data screen. Then it loops over the tabs and selects every tab whose tag, cast to int, equals 1. It fills the INN, submits, and walks the request list, the charge list and the payment screen. Each screen is taken with next(), which waits for a start and then pops the oldest recorded intent.

The tab loop has one silent outcome. Suppose the tabs carry tags 0 and 2. Every cast succeeds, no tag equals 1, and nothing is selected. The test then types the INN into whatever tab is active by default and carries on. It may even pass against the wrong search mode. I want the setup to remember the index it selected and assert that at least one tab matched. I also want it to assert that the tab layout reports that index as selected. With tags 0 and 1 the loop selects index 1, the recorded index is 1, and getSelectedTabPosition must return 1. With tags 0 and 2 the test now fails with "no tab tagged 1" before any INN is entered. I keep the int cast as it is, so an untagged or non-Integer tab still fails the way it does now. Switching to an equals comparison would quietly skip such tabs, and that would loosen what the current line checks.

The second weak spot is next(). Its own comment says getNextStartedActivity returns null when no intent is left. That null is handed straight to AppRunner.open, which probably breaks somewhere inside the runner with no hint of which click failed to start a screen. An assertNotNull with a message in next() pins the failure to the missing start. The comment above it has to say that it now fails instead of returning null.

For the second case, I want the walk from the request list into the charge list done twice in one test. It clicks the only request row, opens the charge screen, checks that the single row shows "3 480.00 RUB", then finishes that screen. After the second visit the same amount must show again. This pins down that the charge list is built from the request each time and is not a one-shot result used up by the first visit. The first test cannot show that, because it moves straight on to payment.

Writing that case with the current structure would copy about a dozen lines of login, tab selection and INN entry. So the search becomes a helper that takes the INN and returns the opened request-list activity. The "wait until the list holds one row, then take row 0" pattern is repeated for every list, so it becomes a second helper that returns that row. Its parameter is effectively final, so the lambda passed to AppRunner.until can still capture it. Both tests then read as the steps they check.

The first test keeps every assertion it has. The request row must still read "Начислений: 1". The charge row must still show "3 480.00 RUB" and have its btn_pay clicked. The UIN text and the BudgetTransferFragment checks stay untouched below. Only the way the row views are reached changes: through the returned row instead of getChildAt(0) on a local list.

In the new test the second click goes to the same request row view. The request activity is never finished, so the list should still hold its one row. I still run it through the row helper each time, because finishing the charge screen may rebind the list. The charges.finish() call is followed by AppRunner.run(500) so the return settles before the next click, matching the pause the first test uses after its clicks. Each loop turn calls next() once, so the queued intents stay matched to screens in order, as the next() comment requires.

The new code needs two imports: android.view.View for the returned rows and a static assertNotNull for next(). The class header comment describes a single walk, so it also has to mention the repeated visit. Otherwise it would be incomplete rather than wrong, but it should match what the file now tests.

No existing check is weakened. The tab step gains two assertions, next() gains one, and a whole new path is covered. The INN, credentials and expected texts stay the same, so both tests rest on the same data the current one already relies on.

@@ -4,16 +4,19 @@
  * is entered and submitted. Each following screen is taken with next from the intents the clicks
  * start, in order: the request list, the charge list, then the payment. Each list is awaited until
  * it holds one row. The payment screen must show the expected UIN and host a
- * BudgetTransferFragment.
+ * BudgetTransferFragment. A second walk opens the same request twice and expects the same charge
+ * both times.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,32 +40,17 @@
 
     @Test
     public void innSearchListsTheChargeAndPaysIt() {
-        Activity category = AppRunner.open(GisgmpCategoryActivity.getStartIntent(LoginHelper.login("ivanov", "Qwerty123")));
-        category.findViewById(R.id.fns_title).performClick();
-        Activity data = AppRunner.open(next());
-        TabLayout tabs = data.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The tag is cast to int, so each tab must carry an Integer tag; every tab whose tag
-            // is 1 gets selected.
-            if ((int) tabs.getTabAt(i).getTag() == 1) tabs.getTabAt(i).select();
-        }
-        ((TextHistoryView) data.findViewById(R.id.field_inn)).setCurrentValue("230412345678");
-        data.findViewById(R.id.btn_proceed).performClick();
-        AppRunner.run(1000);
-
-        Activity requests = AppRunner.open(next());
-        RecyclerView requestList = requests.findViewById(R.id.list);
-        assertTrue(AppRunner.until(() -> requestList.getChildCount() == 1));
+        Activity requests = searchTaxesByInn("230412345678");
+        View request = onlyRow(requests.findViewById(R.id.list));
         // The request row states its charge count, here one.
-        assertEquals("Начислений: 1", ((TextView) requestList.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        requestList.getChildAt(0).performClick();
+        assertEquals("Начислений: 1", ((TextView) request.findViewById(R.id.count)).getText().toString());
+        request.performClick();
         AppRunner.run(500);
 
         Activity charges = AppRunner.open(next());
-        RecyclerView chargeList = charges.findViewById(R.id.list);
-        assertTrue(AppRunner.until(() -> chargeList.getChildCount() == 1));
-        assertEquals("3 480.00 RUB", ((TextView) chargeList.getChildAt(0).findViewById(R.id.text_amount)).getText().toString());
-        chargeList.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        View charge = onlyRow(charges.findViewById(R.id.list));
+        assertEquals("3 480.00 RUB", ((TextView) charge.findViewById(R.id.text_amount)).getText().toString());
+        charge.findViewById(R.id.btn_pay).performClick();
         AppRunner.run(500);
 
         FragmentActivity payment = (FragmentActivity) AppRunner.open(next());
@@ -70,12 +58,59 @@
         assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BudgetTransferFragment);
     }
 
+    @Test
+    public void reopeningTheRequestListsTheSameChargeAgain() {
+        Activity requests = searchTaxesByInn("230412345678");
+        RecyclerView requestList = requests.findViewById(R.id.list);
+        for (int visit = 0; visit < 2; visit++) {
+            onlyRow(requestList).performClick();
+            AppRunner.run(500);
+
+            Activity charges = AppRunner.open(next());
+            View charge = onlyRow(charges.findViewById(R.id.list));
+            assertEquals("3 480.00 RUB", ((TextView) charge.findViewById(R.id.text_amount)).getText().toString());
+            charges.finish();
+            AppRunner.run(500);
+        }
+    }
+
+    /** Opens the taxes data screen, selects the tab tagged 1, submits the INN and opens the request list. */
+    private static Activity searchTaxesByInn(String inn) {
+        Activity category = AppRunner.open(GisgmpCategoryActivity.getStartIntent(LoginHelper.login("ivanov", "Qwerty123")));
+        category.findViewById(R.id.fns_title).performClick();
+        Activity data = AppRunner.open(next());
+        TabLayout tabs = data.findViewById(R.id.tabs);
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The tag is cast to int, so each tab must carry an Integer tag; every tab whose tag
+            // is 1 gets selected, and the last one selected must end up active.
+            if ((int) tabs.getTabAt(i).getTag() == 1) {
+                tabs.getTabAt(i).select();
+                selected = i;
+            }
+        }
+        assertTrue("no tab tagged 1", selected >= 0);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        ((TextHistoryView) data.findViewById(R.id.field_inn)).setCurrentValue(inn);
+        data.findViewById(R.id.btn_proceed).performClick();
+        AppRunner.run(1000);
+        return AppRunner.open(next());
+    }
+
+    /** Waits until the list holds exactly one row and returns it. */
+    private static View onlyRow(RecyclerView list) {
+        assertTrue(AppRunner.until(() -> list.getChildCount() == 1));
+        return list.getChildAt(0);
+    }
+
     /**
-     * awaitStart comes first; getNextStartedActivity then removes the oldest recorded intent, or
-     * returns null when none is left, so each call must match one started screen in order.
+     * awaitStart comes first; getNextStartedActivity then removes the oldest recorded intent, and
+     * the test fails when none is left, so each call must match one started screen in order.
      */
     private static Intent next() {
         AppRunner.awaitStart();
-        return shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("no started screen left to open", intent);
+        return intent;
     }
 }
